The screen-usage sticker always hands out every app it was given. A sticker has little room, so anyone who wants only the first few apps has to cut the package names, used times and usage rates separately and keep the three in step. Let a sticker carry an optional maximum number of apps, which can be set, read back and lifted again, and which all three lists respect when read. The data it holds must stay complete. With no maximum set, everything must behave as it does today, and the printed description must not change.

The three list getters, getPkgList, getUsedTimeList and getProcessRate, each return the stored field and nothing more. However many apps the bean was built with, that is how many a reader gets. The bean offers no way to say that only the first few matter for this sticker.

The cost falls on whoever wants a short list. The data for one app is spread over three parallel lists and tied together only by index, so a reader has to shorten each of them by the same amount. Forgetting one leaves, say, three names beside five rates. The bean holds all three lists, so it is the natural place to keep that number once and apply it everywhere.

I apply the limit when a list is read, not when it is stored. The header comment says the lists are kept by reference and that later changes to them show through the getters. Cutting in place would therefore modify lists that belong to the caller, and cutting a copy at construction would break that link. There is also a setter that replaces the used-time list, and it would need the same treatment. Cutting on read covers a replaced list without further work, and it lets the limit be raised or lifted later with nothing lost.

The limit is a plain int field where 0, named NO_APP_LIMIT, means no limit. That is also the value Java gives an untouched int field, so a freshly built bean is unlimited and the constructor keeps its signature and behaviour. The setter turns negative numbers into 0 through Math.max, so getMaxAppCount never reports a meaningless negative limit. I prefer this to an exception, because "none" is a harmless reading of a number that cannot describe a row count.

Take a bean with packages a, b, c, d, e and rates 0.4, 0.25, 0.15, 0.12, 0.08. At present getPkgList returns all five names and getProcessRate all five rates. With the limit at 3, they return a, b, c and 0.4, 0.25, 0.15, and getUsedTimeList returns its first three entries. The rates are not rescaled: they remain each app's stored value, and the three shown need not add up to the whole. Setting the limit back to 0 brings all five back, because the fields were never touched.

Lists of different lengths are handled one by one. If the same bean had only two rates, a limit of 3 would give three names and still two rates, since a list that already fits is returned as it is. The limit does not repair a mismatch, and it does not create one between lists that were equal. A null list is still returned as null, as the getters do now. The cut keeps the leading entries in list order, so whoever fills the lists decides which apps come first; they are probably already ordered by usage, but I do not sort here.

One subtlety deserves a comment in the code. When nothing has to be cut, the getter returns the stored list itself, exactly as today, so adding to it still changes the bean. When something is cut, the result is a new ArrayList, and changing it has no effect on the bean. I build a real copy instead of returning a subList view because the return type is ArrayList, and a view would also fail once the stored list changed size. The consequence is that passing a shortened used-time list back to its setter would drop the rest for good, so shortened results should be treated as read-only.

StickersAdapter reads the used times and the rates through these getters. It keeps receiving the same list objects until somebody sets a limit on the bean. The description from toString reads the fields directly, so it goes on printing the package and used-time lists in full. I leave its text alone and only bring its comment up to date, since the limit is one more thing it omits.

The class is Serializable, and the new members need one check. Unless a serialVersionUID is declared, the computed one changes when public members are added. An instance written by an older build would then probably be rejected by a newer one. That is of no consequence if beans only travel within one running version, which seems likely for sticker data, but it should be confirmed that none are kept across an update.

A test should pin down the unlimited case first: each getter returns the very same object that was passed in. Then it should cover a limit below, equal to and above the list size, a negative limit reading back as 0, and a limit lifted again after a cut. It should also check that the caller's own lists keep their full size throughout, and that a used-time list replaced after the limit was set is shortened as well.

@@ -1,7 +1,9 @@
 /*
  * Screen-usage sticker data: a usage result string, a total usage time, per-app lists of package
  * names, used times and usage rates, and two label texts. The constructor stores the given lists
- * by reference, so later changes to those lists show through the getters. getStickerType reports
+ * by reference, so later changes to those lists show through the getters. An app limit can be set:
+ * the list getters then return only the leading entries of a longer list, as a copy made at the
+ * call, while the stored lists stay whole. No limit is set by default. getStickerType reports
  * 7.
  */
 package com.vivo.assistant.model.magnetsticker;
@@ -10,6 +12,14 @@
 import java.util.ArrayList;
 
 public class ScreenUsageStickerBean extends MagnetStickerBean implements Serializable {
+
+    /**
+     * Value of the app limit that lets the list getters return every app.
+     */
+    public static final int NO_APP_LIMIT = 0;
+
+    /*最多返回的应用个数，0表示不限制*/
+    private int mMaxAppCount = NO_APP_LIMIT;
 
     /*应用程序使用情况*/
     private String appUsageResult;
@@ -54,8 +64,12 @@
         return mAppUsageStatsTime;
     }
 
+    /**
+     * Package names, at most as many as the app limit allows. This is the stored list itself when
+     * nothing has to be cut, and a shortened copy otherwise.
+     */
     public ArrayList<String > getPkgList(){
-        return mPkgList;
+        return limitApps(mPkgList);
     }
 
     /**
@@ -65,12 +79,43 @@
         this.mUsedTimeList = mUsedTimeList;
         return mUsedTimeList;
     }
+
+    /**
+     * Used times, cut to the app limit in the same way as the package names. Do not pass a
+     * shortened result back to the setter: the entries that were cut would be lost.
+     */
     public ArrayList<String> getUsedTimeList(){
-        return mUsedTimeList;
+        return limitApps(mUsedTimeList);
     }
 
+    /**
+     * Usage rates, cut to the app limit in the same way as the package names. The remaining rates
+     * keep their stored values and are not rescaled.
+     */
     public ArrayList<Double> getProcessRate(){
-        return mProcessRate;
+        return limitApps(mProcessRate);
+    }
+
+    public int getMaxAppCount() {
+        return mMaxAppCount;
+    }
+
+    /**
+     * Sets how many apps the list getters return at most, counted from the start of each list.
+     * NO_APP_LIMIT lifts the limit, and negative values are taken as NO_APP_LIMIT.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.mMaxAppCount = Math.max(maxAppCount, NO_APP_LIMIT);
+    }
+
+    /**
+     * Applies the app limit to one list without changing it. A null list stays null.
+     */
+    private <T> ArrayList<T> limitApps(ArrayList<T> list){
+        if (list == null || mMaxAppCount == NO_APP_LIMIT || list.size() <= mMaxAppCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, mMaxAppCount));
     }
 
     public String getTodayUse() {
@@ -96,8 +141,8 @@
 
     @Override
     public String toString() {
-        // Leaves out appUsageResult and mProcessRate. The lists print through their own toString,
-        // for example [a, b].
+        // Leaves out appUsageResult, mProcessRate and mMaxAppCount. The lists print through their
+        // own toString, for example [a, b], and always in full, whatever the app limit.
         return "ScreenUsageStickerBean{" +
                 "mAppUsageStatsTime=" + mAppUsageStatsTime +
                 ", pkgList=" + mPkgList +
